When a snackbar's timeout fires after its callback has been garbage collected, nothing happens. The dead snackbar stays in its slot, and a snackbar queued behind it is not shown at that point. A timed-out snackbar whose callback is gone should give up its slot, and if it was the current one, the queued snackbar should appear. Timeouts for live snackbars should behave as they do today.

The class comment says that a snackbar whose callback was collected counts as gone, but the timeout path does not follow through on that. When a message fires for a record that is still current or next, the handler calls dismissRecord with event 2 and ignores the result. That method is documented to return false without notifying when the callback was collected. For a live record, the onDismissed callback is probably what eventually leads to the slot being freed. For a collected one nobody is told, so the handler returns true with both fields exactly as they were.

Take current = A with its callback collected, next = B with a live callback, and A's timeout firing. Today the identity check passes, dismissRecord returns false, and afterwards current is still A and next is still B. That message has been consumed, so this path gives B no second chance. With the new behaviour the false result leads to A being dropped: current becomes null and showNext runs, which should make B current and show it. If A's callback is still alive, dismissRecord returns true and the new branch is never entered, so A gets the same event 2 and nothing else happens.

I want the handler to react to the boolean rather than have dismissRecord clear the fields itself. That method is public and its false result is part of its documented contract. Other code may well use that result to decide what to do with the slots, and promoting a queued record inside it could show a snackbar in the middle of such a decision. Acting only on the timeout keeps the change to the one place where the result is thrown away. The slot handling goes in a small dropRecord method, so the handler stays short.

The identity check also accepts a record sitting in next, so that case needs an answer too. With next = B collected and current = A, a timeout for B should only empty next; A is untouched and nothing is promoted. Clearing next before looking at current also means that a record somehow held in both fields cannot be promoted again straight after being dropped. If nothing is queued, dropping the current record should simply leave current null. The case where the queued record's callback is gone as well falls to showNext, and I should confirm that it does not leave a dead record in current. The handler already holds the lock at this point, and dropRecord's comment asks any other caller to hold it too. The class comment's sentence on timeouts needs to mention the dropped case.

Tests should pin down four outcomes of a timeout: a collected current with a live next shows next once, a collected current with no next leaves current null, a collected next leaves current alone, and a live current receives onDismissed(2) with no promotion by the handler. Clearing the record's weak reference directly is more dependable than hoping for a collection. This only covers records whose timeout actually fires; one with no pending message is not helped.

@@ -2,8 +2,9 @@
  * Decides which snackbar is shown and when it times out, keeping a current record and a queued
  * next record under one lock. Each record holds its callback weakly, so a snackbar whose callback
  * was collected counts as gone. Timeouts are delayed main-looper messages whose obj is the record.
- * When one fires while that record is still current or next, it is dismissed with event 2. Pausing
- * removes the record's pending message, and restoring schedules a fresh one.
+ * When one fires while that record is still current or next, it is dismissed with event 2. If its
+ * callback is gone, the record is dropped instead, and dropping the current one shows the next.
+ * Pausing removes the record's pending message, and restoring schedules a fresh one.
  */
 package app.core;
 
@@ -29,7 +30,11 @@
                         // The identity check ignores a timeout whose record is no longer current
                         // or next.
                         if (manager.current == snackbarRecord || manager.next == snackbarRecord) {
-                            manager.dismissRecord(snackbarRecord, 2);
+                            // A collected callback cannot report back, so its slot has to be
+                            // freed here or the queued record would keep waiting behind it.
+                            if (!manager.dismissRecord(snackbarRecord, 2)) {
+                                manager.dropRecord(snackbarRecord);
+                            }
                         }
                     }
                     return true;
@@ -61,6 +66,21 @@
             instance = new SnackbarManager();
         }
         return instance;
+    }
+
+    /**
+     * Frees the slot of a record whose callback was collected. When that is the current slot, the
+     * queued record is promoted into it. Call with the lock held.
+     */
+    public final void dropRecord(SnackbarRecord snackbarRecord) {
+        // next is cleared first so that a dropped record is never promoted again.
+        if (next == snackbarRecord) {
+            next = null;
+        }
+        if (current == snackbarRecord) {
+            current = null;
+            showNext();
+        }
     }
 
     /**
